There is no way to end just the session. Today the choice is to empty the whole cookie store along with the saved cookies, or to null the session fields by hand, as several screens do, which leaves the ext_session cookie itself in memory and in the preferences. We want one call that forgets the session everywhere it is kept and leaves every other cookie alone, both in memory and in the saved set, even before the saved cookies have been restored. The existing full clear, and callers that set the fields themselves, must keep working as now.

The only clearing operation here is clearCookiesFromClientsAndPref. It calls removeAll on the cookie store, nulls prevSession and currSession, sets lastSessionUpdate to 0 and removes the "Cookie" key from the preferences. That suits a full logout, but it is all or nothing: an unrelated cookie goes with the session.

Callers that want something narrower make do with the public fields. Two login screens set prevSession, currSession and lastSessionUpdate by hand, and a screen in the master creation flow resets only the last two. Those assignments touch nothing but the fields. The ext_session cookie stays in the store and in the saved set, so the fields say there is no session while the cookies still hold one. The request helper asks for ext_session both in memory and in storage, so that disagreement can be noticed elsewhere in the program.

Take a store holding ext_session=abc and lang=ru, both saved. The full clear leaves nothing in memory and no saved key. Nulling the fields leaves currSession null with both cookies still present. What I want is a third result: currSession and prevSession null, lastSessionUpdate 0, no ext_session in memory or in the preferences, and lang=ru still in both. I add a public clearSession for this and leave the full clear with the same result it has today.

Removing a cookie from memory needs some care. The java.net CookieStore contract has remove take a URI and a cookie, and implementations differ on what they do with the URI: some ignore it, others look only in the list filed under it. The same cookie may also be filed under more than one URI. So I try every URI the store reports for each ext_session cookie. A repeated remove simply returns false, which costs nothing. I also copy the lists from getURIs and getCookies first, because a store may return a view of its live list, and removing while walking that view would fail with a ConcurrentModificationException.

For the preferences, the obvious shortcut is to call saveCookieToPersistStorage(true) after the removal, since force gets past the check for an empty store. I decide against it, because that method writes what is in memory. Suppose the app has just started, memory is empty, and the saved set holds ext_session=abc and lang=ru. If the session is ended before setupCookieFromPersistStorage runs, the shortcut writes an empty array and lang=ru is lost. Filtering the saved cookies instead leaves lang=ru there, to be picked up by the restore that follows.

The price of filtering is that a cookie which changed in memory since the last save is not refreshed in the preferences by this call. I accept that. Ending the session should affect the session only, and the other saved cookies are then exactly as fresh as they were a moment earlier. Anyone who wants the current memory written can still call the save method.

To write a filtered list I need the array building to accept any list, so I split it out of saveCookieToPersistStorage into a private writeStorage. The public method keeps its signature and its early return for an empty store without force, then passes its cookies on. The building code moves as it stands, so the saved format does not change and the comment about a JSON error leaving the previous array in place remains true. If nothing was saved at all, the new call stores an empty array; reading a missing key probably gives an empty list too, so the two should be equivalent for readers.

Two smaller things follow. The name ext_session is now compared in four places, two of them new, so I put it in a private constant and use that where responses are taken in and where cookies are restored. The three field assignments move into a private resetSession shared by both clearing methods, so they cannot drift apart. The fields themselves stay public, since screens assign them directly. The comment at the top of the file describes the full clear, so it should mention the narrower one as well.

One limit remains. A response already in flight that carries ext_session will put the session back after the call, because the response handler sets currSession from whatever arrives. The full clear has the same property, and preventing it would need a way to tell old responses from new ones, which goes beyond this request. Callers should end the session once their requests have settled.

A test should store ext_session and one other cookie, save, end the session, and check memory, the preferences and all three fields. A second should file ext_session under two URIs and expect both gone. A third should start with empty memory and a saved pair and expect the other cookie to survive a later restore. It is also worth pinning that the full clear still removes everything, and that ending a session when none exists leaves the other cookies in place.

@@ -5,7 +5,8 @@
  * whole store to SharedPreferences as a JSON array of name, value, domain and path.
  * setupCookieFromPersistStorage reads that array back, so it has to run before the first request
  * after a restart to resume the session. clearCookiesFromClientsAndPref empties memory, the
- * session fields and the preferences together.
+ * session fields and the preferences together. clearSession takes only ext_session out of memory
+ * and the preferences, resets the session fields and keeps every other cookie.
  */
 package ru.zendavex.utill;
 
@@ -32,6 +33,8 @@
  * currSession follow the last two ext_session values.
  */
 public class LPCookieManager extends java.net.CookieManager implements CookieJar {
+    private static final String SESSION_COOKIE = "ext_session";
+
     private static LPCookieManager instance;
     public String prevSession;
     public String currSession;
@@ -68,7 +71,7 @@
             getCookieStore().add(url.uri(), cookie);
             // Each ext_session shifts currSession into prevSession, so two of them in one response
             // leave prevSession holding the first.
-            if ("ext_session".equals(c.name())) {
+            if (SESSION_COOKIE.equals(c.name())) {
                 prevSession = currSession;
                 currSession = c.value();
                 lastSessionUpdate = System.currentTimeMillis();
@@ -126,6 +129,13 @@
         if (cookies.isEmpty() && !force) {
             return;
         }
+        writeStorage(cookies);
+    }
+
+    /**
+     * Replaces the saved cookies with the given ones.
+     */
+    private void writeStorage(List<HttpCookie> cookies) {
         JSONArray array = new JSONArray();
         // A JSON error while building aborts the write and leaves the previously saved array in
         // place.
@@ -165,7 +175,7 @@
             getCookieStore().add(URI.create("http://" + host + "/"), c);
             // Only currSession is restored; prevSession and lastSessionUpdate keep their current
             // values.
-            if ("ext_session".equals(c.getName())) {
+            if (SESSION_COOKIE.equals(c.getName())) {
                 currSession = c.getValue();
             }
         }
@@ -173,9 +183,41 @@
 
     public void clearCookiesFromClientsAndPref() {
         getCookieStore().removeAll();
+        resetSession();
+        storage().edit().remove("Cookie").apply();
+    }
+
+    /**
+     * Ends the session alone: ext_session leaves memory and the preferences and the session fields
+     * are reset, while every other cookie stays where it is.
+     */
+    public void clearSession() {
+        // The store may hand out views of its live lists, so both are copied before removing.
+        List<URI> uris = new ArrayList<>(getCookieStore().getURIs());
+        List<HttpCookie> cookies = new ArrayList<>(getCookieStore().getCookies());
+        for (HttpCookie c : cookies) {
+            if (SESSION_COOKIE.equals(c.getName())) {
+                // A store may look only under the URI it is given, so every one is tried.
+                for (URI uri : uris) {
+                    getCookieStore().remove(uri, c);
+                }
+            }
+        }
+        // The saved cookies are filtered rather than rewritten from memory, which may still be
+        // empty if setupCookieFromPersistStorage has not run.
+        List<HttpCookie> kept = new ArrayList<>();
+        for (HttpCookie c : readStorage()) {
+            if (!SESSION_COOKIE.equals(c.getName())) {
+                kept.add(c);
+            }
+        }
+        writeStorage(kept);
+        resetSession();
+    }
+
+    private void resetSession() {
         prevSession = null;
         currSession = null;
         lastSessionUpdate = 0;
-        storage().edit().remove("Cookie").apply();
     }
 }
